The dialog that shows a web page with an embedded OK button can only ever show the new year page, because the asset file name is fixed inside it. Its own description promises a general web-page dialog, and the OK button, layout and listener callback would suit other short notices just as well. Callers should be able to choose which HTML file from the app's assets the dialog shows. The existing call that opens the new year notice must keep working unchanged. A missing or blank page name should still show the new year page.

Right now the dialog builds its view from the `dlg_new_years` layout, finds `webView1`, and calls `loadUrl` with the literal `file:///android_asset/new_years.html`. The factory `getInstance(int dlgId)` stores only the id in the arguments bundle. Its comment says so directly: only the ID is stored, and the page and button come from the layout and the assets. So the class Javadoc describes a dialog "for showing a web page", but the page cannot be chosen. Showing any other packaged page would mean copying the whole class to change one string.

I want an optional page name that travels in the arguments bundle next to the id, the same way the id already does. The arguments bundle is the right carrier. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change, and only the arguments survive that. A setter or a constructor parameter would be lost on rotation, so the dialog would fall back to the wrong page. The id is already stored in the bundle for exactly this reason, so the page name belongs there too.

The main caller opens the dialog with `DlgNewYear.getInstance( DLG_ID_NEW_YEARS )`. That call has to compile and behave exactly as it does today. I keep the one-argument factory and have it delegate to a new two-argument `getInstance(int dlgId, String page)`, passing a default page constant of `new_years.html`. The bundle building then lives in one place. The comment inside the factory becomes false once a page name is stored, so I rewrite it to say the id and page name are stored and the button comes from the layout.

I also split the fixed URL into a base, `file:///android_asset/`, and the page name, so that `onCreateDialog` loads `ASSET_URL + getPage()`. The comment above that call says the file is packaged in the assets and no network is needed. That stays true, because the base is still the asset folder. I am not accepting arbitrary URLs here. The option is "which asset page", which matches the existing comment and keeps the dialog offline.

A small private helper resolves the page. It reads `ARG_PAGE` from the arguments. It returns the default when the value is null, trims it, strips leading slashes, and returns the default again if nothing is left. The null case matters beyond careless callers. A fragment instance saved by the framework while the old factory was in use carries a bundle with `dlgId` but no `page` key. `getString` then yields null and the dialog still shows the new year page. I read the arguments without a null check, the same way `onClick` already calls `getArguments().getInt(ARG_DLG_ID)`. Every instance comes from the factory, which always sets arguments.

Stripping leading slashes is a small convenience. The base URL already ends with a slash, so a caller who writes "/help.html" would otherwise produce `file:///android_asset//help.html`. Whether the WebView tolerates the double slash is not something I want to depend on. Trimming whitespace handles the same kind of slip. I keep these steps minimal. I am not checking that the file exists, because a missing asset simply shows the WebView's own error page inside the dialog, and the OK button still dismisses it.

Two examples. Today `getInstance(5)` loads `file:///android_asset/new_years.html`, and so does `getInstance(5)` afterwards, now through the default constant. With the new factory, `getInstance(5, "/help.html")` loads `file:///android_asset/help.html`. `getInstance(5, "   ")` trims down to an empty string and loads `new_years.html`, as `getInstance(5, null)` does. In every case, pressing OK still dismisses the dialog and calls `onDialogAction(5, ACTION_OK, 0)` if the activity implements the listener.

The layout stays `dlg_new_years` whatever page is chosen. Only the page content varies, and the OK button and WebView ids are the same for every page. That is consistent with the class description. I also update the class Javadoc to say the page is an asset HTML file, `new_years.html` by default, and that another name can be passed to `getInstance()`. The existing `R.id.btnOK` handling and the cancel behaviour do not change.

Other approaches the code suggests are heavier and worse. One is a separate subclass per page. Another is a resource id for an HTML string. A third is passing a full URL, which would drop the offline guarantee the comment states. The page name in the bundle is the smallest option that fits how the id is already handled, and the default keeps the existing call site byte-for-byte equivalent in behaviour.

A test should pin down a few things. The one-argument factory must produce arguments whose resolved page is `new_years.html`. The two-argument factory must store and resolve the given name, with a leading slash stripped. Null, empty and blank names must resolve to the default. A bundle holding only `dlgId`, as an older saved instance would, must also resolve to the default. The id must still reach `onDialogAction` unchanged when OK is pressed, whichever page was shown.

@@ -12,6 +12,8 @@
 
 /**
  * Dialog for showing a web page with an embedded OK button.
+ * The page is an HTML file from the app's assets; new_years.html is shown
+ * unless another page name is passed to getInstance().
  * OnDialogActionListener interface must be implemented by the Activity
  * that is notified when done.
  * Call getInstance() to get an instance.
@@ -25,6 +27,12 @@
 
     // Keys for saved bundle data
     private static final String ARG_DLG_ID      = "dlgId";
+    private static final String ARG_PAGE        = "page";
+
+    // Asset page shown when no other page is given
+    private static final String DEFAULT_PAGE    = "new_years.html";
+    // Base URL of the files packaged in the app's assets
+    private static final String ASSET_URL       = "file:///android_asset/";
 
     /**
      * Gets an instance of a dialog used to show a web page
@@ -33,10 +41,23 @@
      * @return  Returns the dialog.
      */
     public static DlgNewYear getInstance(int dlgId) {
-        // Only the ID is stored; the page and the button come from the layout and the assets.
+        return getInstance(dlgId, DEFAULT_PAGE);
+    }
+
+    /**
+     * Gets an instance of a dialog used to show a given asset page
+     * with an embedded OK button.
+     * @param 	dlgId	    Id of the instance to create
+     * @param 	page	    Name of the HTML file in the app's assets, e.g. "new_years.html".
+     *                      When null or empty, new_years.html is shown.
+     * @return  Returns the dialog.
+     */
+    public static DlgNewYear getInstance(int dlgId, String page) {
+        // Only the ID and the page name are stored; the button comes from the layout.
         DlgNewYear dlg = new DlgNewYear();
         Bundle args = new Bundle();
         args.putInt(ARG_DLG_ID,  dlgId);
+        args.putString(ARG_PAGE, page);
         dlg.setArguments(args);
         return dlg;
     }
@@ -51,7 +72,7 @@
         // Set the web page
         WebView wv = (WebView) v.findViewById(R.id.webView1);
         // Loads an HTML file packaged in the app's assets, so no network is needed.
-        wv.loadUrl("file:///android_asset/new_years.html");
+        wv.loadUrl(ASSET_URL + getPage());
 
         // Set the view's click listener
         v.findViewById(R.id.btnOK).setOnClickListener(this);
@@ -88,4 +109,23 @@
         }
     }
 
+    /**
+     * Gets the name of the asset page to show.
+     * Falls back to the default page when none was given,
+     * e.g. for instances saved before the page could be chosen.
+     * @return  Returns the page name relative to the assets folder.
+     */
+    private String getPage() {
+        String page = getArguments().getString(ARG_PAGE);
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        // Accept names with a leading slash, as the base URL already ends with one
+        page = page.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return page.isEmpty() ? DEFAULT_PAGE : page;
+    }
+
 }
